The JavaScript engine contract can run a script from only one path at a time. Code that loads several scripts that depend on each other must write its own loop and decide for itself what happens when one fails. Callers should be able to hand any engine an ordered list of paths, have the run end at the first failure, and learn which path failed.

Today `executeJSPath` with an `IJSProvider` takes one `jsPath`, returns true on success and gives the same outcome to `executeCallback`. Nothing beside it deals with a sequence. If a second script uses globals that the first one defines, the caller has to check each Boolean and stop. A caller that ignores the result runs the second script in a runtime that lacks those globals, and the error it then sees points at the wrong file.

I want the ordered run to be part of the contract, as `executeJSPaths`, with a body in the interface itself. The body needs only `executeJSPath`, which every engine already provides, so an abstract method would force each implementation to repeat the same loop. `BaseJSEngine` implements this interface and should inherit the body without any change. I still have to check that no engine implements the interface directly from Java, because such a class might have to supply the method itself. The file header should also say that this one operation is implemented here, since it currently describes only a contract that `BaseJSEngine` and its subclasses fill in.

The return value needs some thought. A Boolean would say that something failed but not where, and a returned path would be ambiguous if the same path occurs twice in the list. I prefer the number of paths that succeeded. Because the run stops at the first failure, that number is also the index of the failing path, and it equals `jsPaths.size` when everything succeeded. With the list `a.js`, `b.js`, `c.js` and a failure in `b.js`, the caller gets 1 and `c.js` never runs. If all three succeed, the caller gets 3. With the present contract, the same caller makes up to three separate calls and gets a separate true or false from each.

`executeCallback` goes along to every call, so it receives one outcome per path that is run: two in the failing example and three in the successful one. `GZLServiceEnvironment` already passes an `IExecuteCallBack` when it runs a path, so dropping the callback here would make the list form less useful than the single form. An empty list runs nothing, never touches the callback and returns 0, which equals its size and therefore counts as success. Scripts that ran before a failure are not undone. Their effects stay in the runtime, and the KDoc should say so, because a caller may want to continue from the failing index or discard the runtime.

The existing single-path methods keep their signatures, so current calls are unaffected. A test can use a fake engine whose `executeJSPath` records its arguments and fails for a chosen path. It should pin down the order of the calls, the absence of calls after the failure, the returned index for a failure at the first and at a middle position, the full size on success, and 0 for an empty list.

@@ -2,7 +2,9 @@
  * Sets the contract for a JavaScript engine: runtime lifecycle, running scripts from text, paths
  * or bytecode, native calls into JS handlers and callbacks, and Java API bridge registration.
  * `BaseJSEngine` implements most of it over a `JSHelper`, leaving engine type, helper and bridge
- * creation, and method registration to subclasses.
+ * creation, and method registration to subclasses. Running an ordered list of paths is the
+ * exception: `executeJSPaths` is implemented here on top of `executeJSPath`, so that every engine
+ * treats a failing script in the list the same way.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine
 
@@ -37,6 +39,30 @@
      * Returns true on success; `executeCallback` receives the same outcome.
      */
     fun executeJSPath(jsPath: String, jsProvider: IJSProvider?, executeCallback: IExecuteCallBack?): Boolean
+
+    /**
+     * Runs the scripts at `jsPaths` in list order, for scripts that rely on what earlier ones
+     * define. Each path goes through `executeJSPath` with the given `jsProvider`, and
+     * `executeCallback` receives the outcome of every path that is run.
+     *
+     * The first failure ends the run: later paths are not run, while the effects of the scripts
+     * before it stay in the runtime. An empty list runs nothing.
+     *
+     * Returns how many paths succeeded. This equals `jsPaths.size` when all of them did, and is
+     * otherwise the index of the path that failed.
+     */
+    fun executeJSPaths(
+        jsPaths: List<String>,
+        jsProvider: IJSProvider?,
+        executeCallback: IExecuteCallBack?
+    ): Int {
+        jsPaths.forEachIndexed { index, jsPath ->
+            if (!executeJSPath(jsPath, jsProvider, executeCallback)) {
+                return index
+            }
+        }
+        return jsPaths.size
+    }
 
     fun apiResultCallback(callback: V?, callbackMethodName: String?, data: String?)
 
